On the ride history details map, the camera is placed once, around the origin and every stop, and stays at that scale. On a ride with several stops, a short hop between two nearby points can shrink to almost nothing beside a long one. Let the screen bring a single leg of the displayed route into view, counted from zero at the origin, and return to the full route afterwards. A request for a leg the route lacks, or one made before any route is displayed, should leave the camera alone. The initial view and existing calls must stay as they are.

Today `showRoute` does all its camera work at the end of one call. It puts the origin overlay and each stop overlay into `destinationOverlays`, builds a `LatLngBounds` from the first marker of each, and moves the camera there with a padding of 12 dp. Both the bounds and the overlay list are local variables, so once the call returns, the class no longer knows the points of the route. That is why the screen cannot ask for a closer view of one part of the ride.

Calling `showRoute` again with just two points is not a substitute. It would attach another set of markers and another polyline to the same map, when only the camera should move. So I need the route points to outlive the call, and a camera step that runs without any drawing.

The points already exist as `listOf(origin) + destinations`, which is assigned to `routeOverlay.nodes`. I will keep that list in a `routeNodes` property and hand the same list to the polyline. Consecutive nodes are exactly the ends of a leg, so leg `legIndex` is the pair at `legIndex` and `legIndex + 1`. Keeping `destinationOverlays` instead would also work, but each `BitmapOverlay` there is built from one point, so the list only wraps coordinates I already have. With the nodes stored, that list has no remaining purpose and can go, along with the `originBitmapOverlay` name.

The bounds and the camera move go into a private `fitCamera`, which takes the points to cover. `showRoute` calls it with all nodes, `showWholeRoute` does the same later on, and `focusOnLeg` passes a two-element sublist. All three views therefore share the 12 dp padding and the immediate `camera.move`. I considered an extra parameter on `showRoute` for the leg to open with, but that would not let the user switch between legs after the route is drawn, which is the actual need.

Take an origin at (35.70, 51.40) with stops at (35.72, 51.42) and (35.80, 51.30). The present code fits the box from (35.70, 51.30) to (35.80, 51.42), and that is the only view there is. `showRoute` will still give that box. After it, `focusOnLeg(0)` fits (35.70, 51.40) to (35.72, 51.42), a fifth of the latitude span, and `focusOnLeg(1)` fits (35.72, 51.30) to (35.80, 51.42). `showWholeRoute()` goes back to the first box.

The index check needs care, because three nodes make only two legs. `0 until routeNodes.lastIndex` accepts 0 and 1 in that example and rejects 2 and -1. With no destinations, `lastIndex` is 0 and no leg is valid, while the whole route is still the origin alone, as it is now. Before any route is drawn the list is empty and `lastIndex` is -1, so `focusOnLeg` returns at once. `showWholeRoute` needs its own empty check, since otherwise it would build bounds from no points.

`routeNodes` is assigned after the early return for a missing map, so a `showRoute` call that draws nothing also leaves no route to focus on. If `showRoute` runs twice, the legs refer to the latest route; the overlays of the earlier one stay attached as they do today, and I leave that alone. The ride history details screen sets a `MapReadyListener` and calls `decorate` and `showRoute`; none of those signatures change, so it keeps compiling and gets the same first view. It still has to call the new functions from its own controls.

A test should pin down the bounds passed to the camera for the three-point ride: the whole route first, then each leg, then the whole route again. It should also check that indexes -1 and 2 cause no camera move, that an origin-only ride has no leg 0, and that focusing attaches no further overlays. Whether `BaseMap` is easy to fake for this still has to be checked.

@@ -3,7 +3,9 @@
  * screen. The first time decorate runs, it adds a MapFragment to the activity's
  * layout_map_container. When that map is ready, decorate stores it, zeroes its padding and
  * notifies the MapReadyListener. showRoute returns early until the map is stored; after that it
- * draws markers and a polyline and fits the camera around every marker.
+ * draws markers and a polyline and fits the camera around every marker. Once a route is shown,
+ * focusOnLeg narrows the camera to the part between two consecutive points, and showWholeRoute
+ * widens it to the full route again.
  */
 package app.map5
 
@@ -31,6 +33,8 @@
     private var map: BaseMap? = null
     private var mapFragment: MapFragment? = null
     private var listener: MapReadyListener? = null
+    // The origin followed by the stops of the route shown last; empty until showRoute draws one.
+    private var routeNodes: List<LatLng> = emptyList()
 
     fun setListener(listener: MapReadyListener) {
         this.listener = listener
@@ -71,23 +75,18 @@
     fun showRoute(origin: LatLng, destinations: List<LatLng>) {
         // Does nothing until decorate's onReady has stored the map.
         val thisMap = map ?: return
-        val originBitmapOverlay = BitmapFactory.decodeResource(context.resources, R.drawable.mr_history_ic_source_marker).let {
+        BitmapFactory.decodeResource(context.resources, R.drawable.mr_history_ic_source_marker).let {
             BitmapOverlay(it, arrayOf(origin)).apply {
                 anchor = ANCHOR_CENTER
                 zIndex = 1f
             }
         }.also { thisMap.attach(it) }
 
-        // Starts with the origin overlay, and each destination overlay is appended to it, so this
-        // list feeds the camera bounds below.
-        val destinationOverlays = arrayListOf<BitmapOverlay>(originBitmapOverlay)
-
         val destinationBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.mr_history_ic_stop_marker)
         destinations.forEach {
             BitmapOverlay(destinationBitmap, arrayOf(it)).apply {
                 anchor = ANCHOR_CENTER
                 zIndex = 1f
-                destinationOverlays.add(destinationOverlays.size, this)
             }.also { thisMap.attach(it) }
         }
 
@@ -95,14 +94,38 @@
         val routeOverlay = GoogleMapPolylineDelegate(DimenUtils.getImperativeUiDp(4))
         // The origin followed by the destinations in their given order; for example, an origin
         // plus two stops gives a three-node line.
-        routeOverlay.nodes = listOf(origin) + destinations
+        routeNodes = listOf(origin) + destinations
+        routeOverlay.nodes = routeNodes
         thisMap.attach(routeOverlay)
 
+        // Spans the origin and every stop; with no destinations it covers only the origin.
+        fitCamera(routeNodes)
+    }
+
+    /**
+     * Fits the camera around one leg of the shown route. Leg 0 runs from the origin to the first
+     * stop, leg 1 from the first stop to the second, and so on. Does nothing when there is no
+     * such leg or no route is shown yet.
+     */
+    fun focusOnLeg(legIndex: Int) {
+        // A route has one leg fewer than it has nodes.
+        if (legIndex !in 0 until routeNodes.lastIndex) return
+        fitCamera(routeNodes.subList(legIndex, legIndex + 2))
+    }
+
+    /**
+     * Fits the camera around the origin and every stop of the shown route again.
+     */
+    fun showWholeRoute() {
+        if (routeNodes.isEmpty()) return
+        fitCamera(routeNodes)
+    }
+
+    private fun fitCamera(points: List<LatLng>) {
+        val thisMap = map ?: return
         val locationBound = LatLngBounds.Builder().apply {
-            // Each overlay holds one point, so the bounds span the origin and every stop; with no
-            // destinations they cover only the origin.
-            destinationOverlays.forEach { destinationOverlay ->
-                this.including(destinationOverlay.markers.first())
+            points.forEach { point ->
+                this.including(point)
             }
         }.build()
 
